The handling of change logging in AddToRootSwitch is harder to follow than it should be. The change summary of a root is looked up in three places, once through a chain of temporaries. The comments around the pending-changes check say the same thing twice and contradict each other. The fallback for environments without resumeLogging is explained in several spots and sits at the bottom of a nested branch. Please tidy this so each of these is stated once and reads straight through. Nothing should change for callers: same results, same exception, same logging state afterwards.

The logging code here answers three questions: which change summary belongs to a root, whether logging can be resumed without losing anything, and what to do if it cannot. Each answer is given more than once at present. That matters because the code guards recorded changes. Someone who misreads which branch resets the tracking can easily write a change that silently drops them.

The lookup is the plainest repetition. stopLogging and startLogging each spell out SDOUtil.getEDataGraph((EObject) root).getEChangeSummary(), while addToRoot reaches the same object through ramRoot and edatagraph, two locals that serve only to get to the next line. I want one private static method that takes the RAMDataRoot and returns its EChangeSummary, used in all three places. The EDataGraph type then has no use in the code, so its import goes as well. The mention of EDataGraph that remains is plain text in a block comment and needs no import.

The comments in addToRoot are the part that misleads. One says that any object change remaining after summarize was made while logging was on. A few lines further down, another says that after a summarize the only changes are those applied during the summarize and not while changes were logged, and the sentence after it concludes the opposite again. The condition fits the first reading: object changes that remain, together with a null resumeLoggingMethod, lead to the IllegalStateException. I keep that explanation, place it directly above the condition it explains, and drop the others. The reason for reading isLogging before summarize is also given twice, and once is enough.

It is tempting to go further and have addToRoot call stopLogging(root, true), since both summarize and then end logging. I decide against it. In addToRoot the pending-changes check sits between those two calls, so when the add is refused the exception leaves before endLogging runs and the summary is still logging. With stopLogging the check could only come after logging had ended, and a refused add would leave the root in a different state. The resemblance is real, but the step in the middle is the important one, so only the lookup is shared.

In resumeLogging the fallback hangs off an else at the end of a block that holds a try and three catch clauses. By the time a reader arrives there, the condition it belongs to is far above. I turn it round: when resumeLoggingMethod is null, call beginLogging and return, and otherwise make the reflective call at the top level of the method. The three catch clauses still have identical bodies. A multi-catch would shorten them, but the raw List and Iterator types suggest an old source level, and I do not want to raise that for a tidy-up. Catching Exception would also swallow runtime exceptions that escape today, so the three clauses stay.

The comment on that fallback deserves a correction too. It says addToRoot only gets there when no changes were pending, which is true, but startLogging calls the same method and makes no such check. Several managers call stopLogging with false and then startLogging on the same root, so that route is in regular use. Where resumeLogging is missing, beginLogging can reset changes recorded before the stop. I leave that behaviour alone, because altering it would be a separate decision, but the comment should not suggest that the reset is harmless on every route.

The last repetition is in the static initializer. resumeLoggingMethod is a mutable static that is assigned in the try and then set to null in both catch clauses, each with its own comment about what null means. I move the lookup into a small private method that returns the Method or null and let it initialize a final field. The meaning of null then sits once on the field, and nothing can reassign it later. The lookup method reads no other static state, so it does not matter where in class initialization it runs. SecurityException and NoSuchMethodException both still end in null.

Take a root whose summary is logging and has one object change left after summarize, in an environment without resumeLogging. Today getObjectChanges().isEmpty() is false and resumeLoggingMethod is null, so the IllegalStateException is thrown with the object in its message. Under the new lines the condition and the message are untouched, so the same exception comes out, and endLogging has still not been called. If the method does exist, the second half of the condition is false and the code goes on to endLogging, as it does now.

For resumeLogging, take a null resumeLoggingMethod. Today the if is skipped and the else calls beginLogging; afterwards the first branch calls beginLogging and returns. With a method present, invoke runs with the same arguments in both forms. If it throws InvocationTargetException, the exception is logged as a warning with an empty text and the method ends normally, which leaves the summary not logging. That weakness exists today and I am not changing it.

A summary that is not logging at the start is the quiet case. wasLogging is false, so addToRoot neither summarizes nor ends logging and simply copies the object into the list. stopLogging likewise does nothing, while startLogging goes on to resumeLogging. All the conditions that decide this keep their present form.

Callers need no change. stopLogging and startLogging keep their signatures, and both new methods are private. The one thing I would check is whether some test sets resumeLoggingMethod by reflection to simulate an older environment, since a final static field refuses that. It is probably not done, but a quick search settles it.

Tests should pin the state around the calls and not the shape of the code. With a logging root, addToRoot should leave it logging and the inserted copy should not appear as a recorded change. A stopLogging and startLogging pair should end with logging on, and startLogging on a root that already logs should leave it untouched. Where resumeLogging is missing, an add with pending changes should throw and leave logging on.

@@ -19,7 +19,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.sdo.EChangeSummary;
-import org.eclipse.emf.ecore.sdo.EDataGraph;
 import org.eclipse.emf.ecore.sdo.util.SDOUtil;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -32,9 +31,13 @@
 	private final static Logger LOGGER = Logger.getLogger(AddToRootSwitch.class);
 	private RAMDataRoot root;
 
-	private static Method resumeLoggingMethod;
-
-	static {
+	/**
+	 * Looked up once at class load. Null means that beginLogging is used instead, and that resets
+	 * change tracking.
+	 */
+	private static final Method resumeLoggingMethod = findResumeLoggingMethod();
+
+	private static Method findResumeLoggingMethod() {
 		/*
 		 * The resumeLogging method may not exist on EChangeSummary. If a build or runtime environment does not provide it in
 		 * org.eclipse.emf.ecore.sdo.EChangeSummary, then the beginLogging method must be used. The beginLogging method has side effects: Calling
@@ -42,17 +45,13 @@
 		 * of this, it is preferred to use the resumeLogging() method.
 		 */
 		try {
-			// The method is looked up once at class load. A null result means beginLogging is used
-			// later instead, and that resets change tracking.
-			resumeLoggingMethod = EChangeSummary.class.getMethod("resumeLogging", null);
+			return EChangeSummary.class.getMethod("resumeLogging", null);
 		}
 		catch (SecurityException e) {
-			// setting null to ensure behavior of not using resumeLogging method
-			resumeLoggingMethod = null;
+			return null;
 		}
 		catch (NoSuchMethodException e) {
-			// if the resumeLogging method does not exist, then we will have to use the beginLogging method
-			resumeLoggingMethod = null;
+			return null;
 		}
 	}
 
@@ -78,31 +77,17 @@
 	 *            The list from the ramDataRoot to add the object to.
 	 */
 	protected Object addToRoot(EObject addObject, List /* <EObject> */addToList) {
-		/**
-		 * Changes applied before adding to the root are ignored. The EChangeSummary is summarized and if there are any changes logged and
-		 * resumeLogging is not available, then an exception will be thrown.
-		 */
-
-		// First, get this addObject's change summary to ensure it is logging changes.
-		EObject ramRoot = ((EObject) root);
-		EDataGraph edatagraph = SDOUtil.getEDataGraph(ramRoot);
-		final EChangeSummary changeSummary = edatagraph.getEChangeSummary();
-
-		// save the previous logging state before calling summarize in the event that when summarize is called, a change to the graph occurs
-		boolean wasLogging = changeSummary.isLogging();
+		EChangeSummary changeSummary = getChangeSummary(root);
 
 		// The logging state is captured before summarize in case summarize itself changes the
 		// graph.
+		boolean wasLogging = changeSummary.isLogging();
 		if (wasLogging) {
+			changeSummary.summarize();
+
 			// After summarize, any remaining object change was made while logging was on. Without
 			// resumeLogging those changes would be lost by beginLogging's reset, so the add is
 			// refused.
-			changeSummary.summarize();
-
-			// After a summarize, the only changes to be in the change summary are those applied to the data graph during the summarize and not while
-			// changes were logged.
-			// Now that we summarized, if there are any changes in the change summary, then changes were applied while loggin was enabled
-
 			if (!changeSummary.getObjectChanges().isEmpty() && (resumeLoggingMethod == null)) {
 				throw new IllegalStateException("Cannot add to root because changes already have been applied. Object=" +
 						addObject);
@@ -128,26 +113,24 @@
 	 * resets the change tracking.
 	 */
 	private static void resumeLogging(EChangeSummary changeSummary) {
-		// if the resumeLogging method exists, then use it. Otherwise, call begin logging.
-		if (resumeLoggingMethod != null) {
-			try {
-				// Failures here are only logged, which leaves the change summary not logging.
-				resumeLoggingMethod.invoke(changeSummary, null);
-			}
-			catch (IllegalArgumentException e) {
-				LOGGER.warn("", e);
-			}
-			catch (IllegalAccessException e) {
-				LOGGER.warn("", e);
-			}
-			catch (InvocationTargetException e) {
-				LOGGER.warn("", e);
-			}
-		}
-		else {
+		if (resumeLoggingMethod == null) {
 			// addToRoot gets here only when no changes were pending at summarize, so the reset
-			// loses nothing already logged.
+			// loses nothing already logged. startLogging makes no such check.
 			changeSummary.beginLogging();
+			return;
+		}
+		try {
+			// Failures here are only logged, which leaves the change summary not logging.
+			resumeLoggingMethod.invoke(changeSummary, null);
+		}
+		catch (IllegalArgumentException e) {
+			LOGGER.warn("", e);
+		}
+		catch (IllegalAccessException e) {
+			LOGGER.warn("", e);
+		}
+		catch (InvocationTargetException e) {
+			LOGGER.warn("", e);
 		}
 	}
 
@@ -157,7 +140,7 @@
 	 * first.
 	 */
 	public static void stopLogging(RAMDataRoot root, boolean summarize) {
-		EChangeSummary changeSummary = SDOUtil.getEDataGraph((EObject) root).getEChangeSummary();
+		EChangeSummary changeSummary = getChangeSummary(root);
 		if (changeSummary.isLogging()) {
 			if (summarize) {
 				changeSummary.summarize();
@@ -171,10 +154,17 @@
 	 * next is applied as a change.
 	 */
 	public static void startLogging(RAMDataRoot root) {
-		EChangeSummary changeSummary = SDOUtil.getEDataGraph((EObject) root).getEChangeSummary();
+		EChangeSummary changeSummary = getChangeSummary(root);
 		if (!changeSummary.isLogging()) {
 			resumeLogging(changeSummary);
 		}
+	}
+
+	/**
+	 * The change summary of the data graph that the root belongs to.
+	 */
+	private static EChangeSummary getChangeSummary(RAMDataRoot root) {
+		return SDOUtil.getEDataGraph((EObject) root).getEChangeSummary();
 	}
 
 	/**
